The run verb lets a console user ask for input or output parameters to be shown in the report, through reportshowparam, which can only take names away from the dtf_report_hideparam system property. A user cannot go the other way and hide the input or output parameters for a single run when the property does not already hide them. The only way today is to change the system property for the whole process. The run verb should accept a per-run way to hide input and/or output parameters. reportshowparam should still win when both ask about the same name.

Today validateCmdArgs handles report visibility in one block keyed on reportshowparam. When that parameter is non-empty, it checks "input" and "output" in turn. A name ends up in the new value of dtf_report_hideparam only if reportshowparam does not mention it and the current property already hides it. The value is built as "input" for the first name and ",output" appended for the second, and then written back. When reportshowparam is empty, the block is skipped and the property is left alone.

So the only direction a user can move on the command line is toward showing more. If dtf_report_hideparam is unset or names only "input", nothing on the run command can hide "output" for that run. The property is process-wide, so setting it just to quiet one run's report is heavy-handed. I will add a reporthideparam parameter, the mirror of reportshowparam, which names parameters to hide for this run.

The precedence needs deciding. validateCmdArgs returns a boolean, but I have no existing message to report a conflict with, and I do not want to invent one. The existing comment already frames the rule as "stays hidden only when reportshowparam does not ask to show it". I will keep that framing: a name is hidden when the property hides it or reporthideparam names it, unless reportshowparam names it. Showing wins. That also keeps every current combination that uses only reportshowparam exactly as it is.

Rather than duplicate the nested isSet/bHide ladder a second time for the hide side, I will pull the per-name decision into a small private static helper. It takes the name and both parameter values and answers whether the name stays hidden. It checks reportshowparam first, then reporthideparam, then falls back to the system property. The property lookup is the same DiagUtil.hasValue call the block already makes on System.getProperty, possibly null, so I am not changing how that call is used. For the two user parameters I guard with StringUtil.isNullOrEmpty before calling hasValue. Today hasValue is only ever called on reportShowParam after that check, and now either value may be absent.

The block's entry condition widens to "reportshowparam or reporthideparam is non-empty". With neither given, the property still keeps its prior value, as before. The value format stays identical: "input" when input is hidden, then ",output" appended when output is hidden. Hiding only output therefore still yields ",output", and hiding both yields "input,output". Whatever reads the property sees the same shapes it sees today. The trailing comment about when the property is written has to name both parameters now. The awkward "we cannot overwrite the above input" comment becomes a plain note that the append keeps a hidden input.

The new name also has to be accepted as a parameter. I will add "reporthideparam" to EXPECTED_PARAMS, probably the list the verb checks user parameters against. DiagCmdRunTests iterates getExpectedParamList and builds its argument handling from it, so the engine command will probably pick up the new name the same way it picks up reportshowparam. The comment in getExpectedParamNames says 15 names become 16 with async. With one more entry that is now 16 becoming 17, so I will correct it. The file-header comment says validateCmdArgs "narrows" the property, which will no longer be the whole story, so I will reword it. reporthideparam goes into the expected list only, not DUPL_ALLOWED_PARAMS, matching reportshowparam.

Take an example with the property set to "input,output" and reportshowparam=input. Today the result is ",output". Under the new lines the helper returns false for input because show names it, and true for output because the property hides it, so the result is still ",output". Now take the property unset and reporthideparam=output. Today reporthideparam is not an expected name and is probably rejected, and even if it got through, the property would stay unset. Under the new lines input is not hidden, output is named by hide, and the property becomes ",output".

Edge cases: reportshowparam=input with reporthideparam=input and the property unset gives an empty value, because show wins. reporthideparam=input,output with nothing else gives "input,output". A reporthideparam naming something other than input or output has no effect, just as unknown names in reportshowparam have none today. hasValue is called with ignore-case true throughout, so "INPUT" behaves like "input" on both sides.

A test should pin down a few things. First, the property is untouched when neither parameter is supplied. Second, every reportshowparam-only case gives the same value as before. Third, reporthideparam adds names the property lacked, and show overrides hide for the same name. Fourth, the async path of getExpectedParamNames returns the full list with runid appended as the last entry.

@@ -1,8 +1,9 @@
 /*
  * Implements the command-line run verb. It fixes the parameters a console run needs, hands the
  * engine a run-tests command and prints the result it gets back. validateCmdArgs forces execmode
- * and printtoconsole, defaults waitForCompletion and narrows the dtf_report_hideparam system
- * property. processOutput then reads the same parameter list to choose between a full status tree,
+ * and printtoconsole, defaults waitForCompletion and adjusts the dtf_report_hideparam system
+ * property from reportshowparam and reporthideparam. processOutput then reads the same parameter
+ * list to choose between a full status tree,
  * a run-id tip and a submitted notice.
  */
 package oracle.dfw.healthtest.cli;
@@ -74,35 +75,48 @@
     lPrintToConsole.setName("printtoconsole");
     lPrintToConsole.setValue( "Y" );
 
-	 // Narrows the hide list: a name hidden by dtf_report_hideparam stays hidden only when
-	 // reportshowparam does not ask to show it. Example: reportshowparam=input with the property
-	 // hiding input and output gives ",output"; asking for both gives an empty value.
+	 // Adjusts the hide list: a name hidden by dtf_report_hideparam or named in reporthideparam
+	 // stays hidden only when reportshowparam does not ask to show it. Example: reportshowparam=input
+	 // with the property hiding input and output gives ",output"; reporthideparam=output with
+	 // nothing hidden by the property gives ",output"; naming a parameter in both shows it.
 	 String reportShowParam = getParam("reportshowparam");
-	    if (!StringUtil.isNullOrEmpty(reportShowParam)) {
-		    boolean isSet = DiagUtil.hasValue(reportShowParam, "input", true);
+	 String reportHideParam = getParam("reporthideparam");
+	    if (!StringUtil.isNullOrEmpty(reportShowParam)
+	        || !StringUtil.isNullOrEmpty(reportHideParam)) {
 		    String sysPropvalue = "";
-		    if (!isSet) {
-		        //check for the "hide" flag
-		        boolean bHide = DiagUtil.hasValue(System.getProperty("dtf_report_hideparam"), "input", true);
-			      if (bHide) {
-				      sysPropvalue = "input";
-				    }
-			  }
-
-			  isSet = DiagUtil.hasValue(reportShowParam, "output", true);
-			  if (!isSet) {
-				    boolean bHide = DiagUtil.hasValue(System.getProperty("dtf_report_hideparam"), "output", true);
-			      if (bHide) {
-				      //we cannot overwrite the above "input" as we already know that not to be set.
-				      sysPropvalue = sysPropvalue + ",output";
-			      }
-			  }
-			  // The property is written only when reportshowparam is non-empty, so without it the
-			  // property keeps its prior value.
+		    if (isReportParamHidden("input", reportShowParam, reportHideParam)) {
+			      sysPropvalue = "input";
+		    }
+
+		    if (isReportParamHidden("output", reportShowParam, reportHideParam)) {
+			      //append so that a hidden "input" above is kept.
+			      sysPropvalue = sysPropvalue + ",output";
+		    }
+			  // The property is written only when reportshowparam or reporthideparam is non-empty,
+			  // so without either the property keeps its prior value.
 			  System.setProperty("dtf_report_hideparam", sysPropvalue);
 	    }
 
     return true;
+  }
+
+  /**
+   * Tells whether the given report parameter name stays hidden: reportshowparam wins, then
+   * reporthideparam, then the dtf_report_hideparam system property.
+   */
+  private static boolean isReportParamHidden(String name, String showParam,
+                                             String hideParam)
+  {
+    if (!StringUtil.isNullOrEmpty(showParam)
+        && DiagUtil.hasValue(showParam, name, true)) {
+      return false;
+    }
+    if (!StringUtil.isNullOrEmpty(hideParam)
+        && DiagUtil.hasValue(hideParam, name, true)) {
+      return true;
+    }
+    //check for the "hide" flag
+    return DiagUtil.hasValue(System.getProperty("dtf_report_hideparam"), name, true);
   }
 
   @Override
@@ -148,8 +162,8 @@
     boolean bRunAsync = DiagUtil.hasValue(getParamList().getValue("runoption"), "async", true);
     if(bRunAsync)
     {
-      // With an async runoption, runid is appended to a copy one slot longer, so 15 names become
-      // 16. The static array itself is left unchanged.
+      // With an async runoption, runid is appended to a copy one slot longer, so 16 names become
+      // 17. The static array itself is left unchanged.
       String list[] = new String[getExpectedParamList().length+1];
       int i=0;
       for(String s : getExpectedParamList())
@@ -203,6 +217,7 @@
       "input:",
       "inputfile",
       "reportshowparam",
+      "reporthideparam",
       "contextfile"
   };
 
